After sending the user to this app's details page in system settings, the caller has no way to learn when the user comes back. It has to guess when to check permissions again. Callers that run inside an Activity should be able to open the settings page with a request code, so the return is reported through onActivityResult. Plain start() must behave exactly as it does now.

Today Setting.start() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for mContext's package name. It hands that intent to the outer startActivity helper, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. This is fire-and-forget. The whole point of opening this page is to let the user grant a permission that was permanently denied, and hasAlwaysDeniedPermission exists to detect exactly that case. Yet once the page is open, nothing tells the caller that the user has returned. The caller would have to recheck in onResume or some similar hook, and that fires for unrelated reasons too.

The natural fix on Android is startActivityForResult with a request code, so the host Activity gets onActivityResult when the settings screen closes. I want this as an extra overload, start(int requestCode), next to the existing start(). The existing method must keep its meaning, because the settings-opening code elsewhere in the app calls runtime().setting().start() with no arguments and should see no difference. To avoid building the intent twice, I move its construction into a private createIntent() in Setting, keeping the comment about the package: URI. Both start methods then use it.

The launching logic belongs next to the existing static startActivity in the outer class, as a package-private startActivityForResult(Context, Intent, int). If the context is an Activity it casts and calls startActivityForResult. Otherwise no result can be delivered, so it falls back to the existing startActivity, which still adds FLAG_ACTIVITY_NEW_TASK. That mirrors how hasAlwaysDeniedPermission already degrades gracefully for non-Activity contexts, and it keeps the NEW_TASK rule in one place. I considered throwing for a non-Activity context. But Setting is created from whatever Context was passed to with(), so silently opening the page is friendlier and matches the current behaviour of start(). The static helper's name does not clash inside the nested class, because Setting has no instance method with that name.

For edge cases, a negative request code passed to Activity.startActivityForResult is treated by the platform as a plain launch with no result, so start(-1) on an Activity behaves like start() minus the NEW_TASK logic, which an Activity context never needed anyway. The same request code may also collide with codes the host already uses. That is the caller's business, as with any startActivityForResult call.

Three examples. With an Activity context and start(), the intent is launched via context.startActivity with no extra flag, the same as before. With that Activity and start(42), the Activity receives onActivityResult with requestCode 42 when the user backs out of settings. With an application context and start(42), the intent gets FLAG_ACTIVITY_NEW_TASK and opens normally, but no result arrives. A test should confirm these three cases and that the intent's action and data URI are identical across both start variants.

@@ -77,6 +77,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 带请求码启动；非 Activity 的 Context 无法接收结果，退化为普通启动
+     */
+    static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(context, intent);
+        }
+    }
+
     public static final class Runtime {
         private final Context mContext;
 
@@ -104,11 +115,21 @@
         }
 
         public void start() {
+            startActivity(mContext, createIntent());
+        }
+
+        /**
+         * 带请求码打开设置页，返回时在 onActivityResult 中收到该请求码（需 Activity）
+         */
+        public void start(int requestCode) {
+            startActivityForResult(mContext, createIntent(), requestCode);
+        }
+
+        private Intent createIntent() {
             // Builds a package: URI from this app's package name so the settings screen opens on
             // this app.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", mContext.getPackageName(), null));
-            startActivity(mContext, intent);
         }
     }
 }
